The library search boxes treat any typed character as a real query, spaces included. Typing only spaces hides the meal type spinner and its arrow and filters the list by blank text. Padded words such as " salad " are filtered or searched with the spaces still attached, and a submit of spaces alone still starts a tab search. Surrounding spaces should be ignored everywhere, so blank text behaves like a cleared box. The typing and submit paths repeat each other almost line for line and should share one path, so they cannot drift apart.

The listener picks one of four behaviours from `n`. Two are for the category list and the custom meal list of `LibraryFragment`, one is a submit-only tab search, and the default is for the selection list of `LibraryFragment2`. Both callbacks make one check per case, except case 2 while typing, `str.isEmpty()` in the typing path and `str2.isEmpty()` in the submit path. Empty text resets the list and shows the spinner and arrow. Any other text hides them and hands the raw string to the adapter's filter, or for `n` 2 to `LibraryFragment.searchByTab`.

The first weakness is in that check. `isEmpty()` is true only for a zero-length string, so a single space counts as a query. With `n` 0 and a typed " ", the present code sets `mealTypeSpinner` and `downImgView` to `View.INVISIBLE` and calls `categoryAdapter.filterItems(" ")`. The user has typed nothing meaningful, yet the spinner disappears and the list is probably narrowed to whatever happens to contain a space. The same goes for `n` 1 with `customMealAdapter.filter`, and for the default case with `selectionListAdapter.filter`, `spinner` and `downImageView`.

The second weakness is padding. A query typed as "salad " or pasted with a leading space reaches the filters and `searchByTab` with the space still attached. A filter doing substring matching would then probably miss items whose names end in "salad". For the tab search, the submit of "   " passes the `!str2.isEmpty()` guard and starts a search for three spaces. That guard exists to keep empty submits out, so it clearly means to keep blank ones out too.

The third issue is structural. `onQueryTextSubmit` is a near copy of `onQueryTextChange`, differing only in local names (`str2`, `libraryFragment3`, `libraryFragment4`) and in case 2. A comment in the submit method even says the cases "match onQueryTextChange step for step". Adding trimming to both copies would mean making the same change in six places. The next person to touch one copy would probably forget the other, and typing and submitting would start to behave differently without anyone noticing.

My approach is to turn the body of `onQueryTextChange` into one private method that does the reset-or-filter work for `n` 0, 1 and the default. It trims the incoming text once at the top and then uses the trimmed `query` in every check and every filter call. `onQueryTextChange` calls it for every `n` except 2 and returns false. `onQueryTextSubmit` keeps only the case that truly differs: for `n` 2 it trims and passes non-blank text to `searchByTab`, and for everything else it calls the same private method. Both callbacks still return false in every path, so the SearchView's default handling is untouched.

I considered keeping both switches and writing `str.trim().isEmpty()` in each. That would fix the blank case with a smaller footprint. But it would still pass the untrimmed string to the filters, unless each filter call trimmed as well. It would also leave the duplication exactly where it is, and the duplication is what makes this kind of fix error-prone. I also considered trimming inside the adapters. That lies outside this listener and would spread the decision about what a query is across three adapters, while this class is already the one place where SearchView text becomes a query.

Reusing the existing `onQueryTextChange` switch as the body of the shared method lets the case blocks keep their shape. They keep the same casts, the same visibility calls in the same order, and the same `resetItems`, `copyList` plus `notifyDataSetChanged`, and `resetFilter` calls. The changes inside them are the check on `query` instead of `str`, the filter argument, and `break` in place of `return false`, because the method returns nothing. The case 2 branch leaves that switch entirely. The shared method is only ever reached with `n` other than 2, and with `n` 2 present it would otherwise fall to the `LibraryFragment2` cast. Its comment about typing starting no search moves up to the guard in `onQueryTextChange`, where the decision is now made.

Two concrete examples show the difference. Typing "  " into the category search (`n` 0) today hides the spinner and arrow and calls `filterItems("  ")`. Afterwards `query` is "", so the branch taken is `resetItems()` with both views set to `View.VISIBLE`, the same as clearing the box. Submitting " salad " in the tab search (`n` 2) today calls `searchByTab(fragment, " salad ")`. Afterwards it calls `searchByTab(fragment, "salad")`, and submitting "   " calls nothing at all.

The edge cases are mostly about what `String.trim()` does. It removes characters up to and including U+0020 from both ends, so spaces, tabs and newlines are dropped. Non-breaking spaces and other Unicode whitespace above that range stay. That matches the ordinary keyboard input a SearchView receives, and I do not want a broader definition that could surprise anyone. Inner spaces are kept, so "green salad" is filtered as "green salad". The text in the box itself is not rewritten, because only the value used for filtering changes. Trimming makes a new string only when there is something to remove, so the per-keystroke cost stays negligible.

Typing sequences behave sensibly too. Typing " " then "c" first resets, because " " is blank, and then filters with "c" rather than " c". Deleting back down to a lone space resets the list and brings the spinner back, which is what a user clearing the box expects. Empty text behaves exactly as before in every case. The casts and therefore the `ClassCastException` on a mismatched fragment still happen when text arrives for `n` 0, 1 and the default. For `n` 2 the cast still happens only on a non-blank submit.

The callers construct the listener with `this` and 0, 1 or 2 from `LibraryFragment`, and with `this` and 3 from `LibraryFragment2`. The constructor, both public fields and both callback signatures stay the same, so nothing in those fragments needs to change. The new method is private, so it adds nothing to the class's surface.

Several comments become false and need mending. The class header says non-empty text filters and empty text restores. It now has to say that text is trimmed first and that blank text restores. The case 0 comment about empty text meaning a cleared query becomes blank text. The case 1 comment about non-empty text going to the filter now says the text is trimmed and must not be blank. The submit method's comment claiming its cases match the typing path step for step disappears along with the copy it described, replaced by a short note that other lists behave on submit as while typing. The tab search comment now says blank submits are ignored and that the text is passed without its surrounding spaces.

A test should pin down the behaviour for each `n`, for both typing and submitting. For the category and selection lists, a blank string must call the reset method and leave the spinner and arrow visible, and " egg " must call the filter with "egg" and leave both invisible. For the custom meal list, a blank string must rebuild `items` from `allItems`, and padded text must reach `filter` trimmed. For `n` 2, typing anything must do nothing, a blank submit must not call `searchByTab`, and a padded submit must call it with the trimmed text. Finally, every callback must return false, and typing and submitting the same text must leave the fragment in the same state for `n` 0, 1 and the default.

@@ -2,10 +2,10 @@
  * Routes SearchView text to the filter of one library list, chosen by n. 0 filters
  * LibraryFragment's categoryAdapter, 1 its customMealAdapter, 2 searches by tab on submit only,
  * and any other value filters LibraryFragment2's selectionListAdapter. Typing and submitting run
- * the same logic except for n 2, where typing does nothing. Non-empty text filters the list and,
- * for 0 and the default, hides the spinner and its arrow image; empty text restores the full list
- * and shows both again. Every callback returns false, so the SearchView's default handling still
- * runs.
+ * the same logic except for n 2, where typing does nothing. Text is trimmed of surrounding spaces
+ * first. Text that is not blank filters the list and, for 0 and the default, hides the spinner and
+ * its arrow image; blank text restores the full list and shows both again. Every callback returns
+ * false, so the SearchView's default handling still runs.
  */
 package com.cytanor.exerprise;
 
@@ -29,13 +29,26 @@
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
-        int i = this.n;
+        // For n 2, typing alone starts no search; only submit does.
+        if (this.n != 2) {
+            applyQuery(str);
+        }
+        return false;
+    }
+
+    /**
+     * Filters or resets the list chosen by n, for every n but 2. Surrounding spaces are trimmed
+     * first, so text of spaces only counts as cleared and a padded query filters like the bare
+     * words.
+     */
+    private void applyQuery(String str) {
+        String query = str.trim();
         Fragment fragment = this.fragment;
-        switch (i) {
+        switch (this.n) {
             case 0:
-                // Empty text means the query was cleared, so the full category list comes back
+                // Blank text means the query was cleared, so the full category list comes back
                 // along with the meal type spinner and its arrow.
-                if (str.isEmpty()) {
+                if (query.isEmpty()) {
                     LibraryFragment libraryFragment = (LibraryFragment) fragment;
                     libraryFragment.categoryAdapter.resetItems();
                     libraryFragment.mealTypeSpinner.setVisibility(View.VISIBLE);
@@ -45,27 +58,24 @@
                     // The spinner and arrow stay hidden while a query is active.
                     libraryFragment2.mealTypeSpinner.setVisibility(View.INVISIBLE);
                     libraryFragment2.downImgView.setVisibility(View.INVISIBLE);
-                    libraryFragment2.categoryAdapter.filterItems(str);
+                    libraryFragment2.categoryAdapter.filterItems(query);
                 }
-                return false;
+                break;
             case 1:
-                if (str.isEmpty()) {
+                if (query.isEmpty()) {
                     CustomMealLibraryAdapter customMealLibraryAdapter = ((LibraryFragment) fragment).customMealAdapter;
                     // Clearing sets items to copyList of allItems and tells the list to redraw;
-                    // non-empty text goes to the adapter's own filter.
+                    // text that is not blank goes, trimmed, to the adapter's own filter.
                     customMealLibraryAdapter.items = CustomMealLibraryAdapter.copyList(customMealLibraryAdapter.allItems);
                     customMealLibraryAdapter.notifyDataSetChanged();
                 } else {
-                    ((LibraryFragment) fragment).customMealAdapter.filter(str);
+                    ((LibraryFragment) fragment).customMealAdapter.filter(query);
                 }
-                return false;
-            case 2:
-                // For n 2, typing alone starts no search; only submit does.
-                return false;
+                break;
             default:
                 // The default case serves LibraryFragment2 with the same reset-or-filter pattern
                 // as case 0, using its own adapter, spinner and arrow.
-                if (str.isEmpty()) {
+                if (query.isEmpty()) {
                     LibraryFragment2 libraryFragment22 = (LibraryFragment2) fragment;
                     libraryFragment22.selectionListAdapter.resetFilter();
                     libraryFragment22.spinner.setVisibility(View.VISIBLE);
@@ -74,60 +84,25 @@
                     LibraryFragment2 libraryFragment3 = (LibraryFragment2) fragment;
                     libraryFragment3.spinner.setVisibility(View.INVISIBLE);
                     libraryFragment3.downImageView.setVisibility(View.INVISIBLE);
-                    libraryFragment3.selectionListAdapter.filter(str);
+                    libraryFragment3.selectionListAdapter.filter(query);
                 }
-                return false;
+                break;
         }
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String str) {
-        String str2 = str;
-        int i = this.n;
-        Fragment fragment = this.fragment;
-        // Cases 0, 1 and the default match onQueryTextChange step for step.
-        switch (i) {
-            case 0:
-                if (str2.isEmpty()) {
-                    LibraryFragment libraryFragment2 = (LibraryFragment) fragment;
-                    libraryFragment2.categoryAdapter.resetItems();
-                    libraryFragment2.mealTypeSpinner.setVisibility(View.VISIBLE);
-                    libraryFragment2.downImgView.setVisibility(View.VISIBLE);
-                } else {
-                    LibraryFragment libraryFragment3 = (LibraryFragment) fragment;
-                    libraryFragment3.mealTypeSpinner.setVisibility(View.INVISIBLE);
-                    libraryFragment3.downImgView.setVisibility(View.INVISIBLE);
-                    libraryFragment3.categoryAdapter.filterItems(str2);
-                }
-                return false;
-            case 1:
-                if (str2.isEmpty()) {
-                    CustomMealLibraryAdapter customMealLibraryAdapter = ((LibraryFragment) fragment).customMealAdapter;
-                    customMealLibraryAdapter.items = CustomMealLibraryAdapter.copyList(customMealLibraryAdapter.allItems);
-                    customMealLibraryAdapter.notifyDataSetChanged();
-                } else {
-                    ((LibraryFragment) fragment).customMealAdapter.filter(str2);
-                }
-                return false;
-            case 2:
-                // Empty submits are ignored; any other text goes to searchByTab.
-                if (!str2.isEmpty()) {
-                    LibraryFragment.searchByTab((LibraryFragment) fragment, str2);
-                }
-                return false;
-            default:
-                if (str2.isEmpty()) {
-                    LibraryFragment2 libraryFragment22 = (LibraryFragment2) fragment;
-                    libraryFragment22.selectionListAdapter.resetFilter();
-                    libraryFragment22.spinner.setVisibility(View.VISIBLE);
-                    libraryFragment22.downImageView.setVisibility(View.VISIBLE);
-                } else {
-                    LibraryFragment2 libraryFragment4 = (LibraryFragment2) fragment;
-                    libraryFragment4.spinner.setVisibility(View.INVISIBLE);
-                    libraryFragment4.downImageView.setVisibility(View.INVISIBLE);
-                    libraryFragment4.selectionListAdapter.filter(str2);
-                }
-                return false;
+        if (this.n == 2) {
+            // Blank submits are ignored; any other text goes to searchByTab without its
+            // surrounding spaces.
+            String query = str.trim();
+            if (!query.isEmpty()) {
+                LibraryFragment.searchByTab((LibraryFragment) this.fragment, query);
+            }
+        } else {
+            // Every other list behaves on submit exactly as it does while typing.
+            applyQuery(str);
         }
+        return false;
     }
 }
